When someone asks for a wine's 3D model and then asks for another before the first has loaded, the browser opens for whichever load finishes first. The wine they chose last can lose out, and the viewer shows a bottle they had moved on from. We want the 3D browser to open only for the most recently requested wine, still only on the page the latest request came from. Asking for the same wine again while it loads should open it once, using the parameters of the latest request. An overtaken load should finish without opening anything.

The success path has a single condition today: `onSuccess` opens the browser when the activity in `lastActivityRef` equals `AppManager.currentActivity()`. That answers whether the user is still on the right page, but it says nothing about which wine they are waiting for. The comment on the field admits part of this: one field is shared by every load, and a later route overwrites it, so an earlier load is checked against the newer activity.

Take one page and two requests, first for `alcoholId` "101" and then for "102", with "101" finishing first. Under the present lines the page is still current, so "101" passes the check and ARouter navigates to `/h5/alcohol/3d-browser` with the folder of "101". When "102" finishes, the current activity is probably the browser itself, so the comparison fails and the wine chosen last never opens. If the browser has not yet become the current activity, both loads pass and two browsers open.

Two pages make it stranger. If "101" is requested on one page and "102" on a second page, the field refers to the second page. When "101" finishes there, it passes the check and opens on a page where nobody asked for it. Giving each load its own activity reference would cure this case, but not the one with two requests on the same page, because both references would then hold the same activity. The missing information is the wine, so that is what I need to remember.

I therefore keep one pending request per interceptor, holding the `alcoholId` and the `ext` map of the latest route. Every route that starts a load replaces it, and a finished load may open the browser only if its own `alcoholId` equals the pending one. With the same two requests, "101" finishes, finds "102" pending and returns. Then "102" finishes, matches, passes the page check and opens with its own folder path. If "102" finishes first, it opens at once, and "101" later finds nothing pending.

I compare wines by `alcoholId` rather than giving each request a number and accepting only the newest listener. A repeated request for "101" registers a second listener, and I have not checked whether `LoadWineModelClient` calls both listeners or merges loads of the same model. If it kept only the first listener, a strict number check would reject the only callback that arrives, and the browser would never open. Matching on the wine works with either behaviour, because any successful load of "101" can satisfy the pending request for "101".

That choice means the listener that finishes may not belong to the newest request, so it must not use the `ext` it captured. The opening code takes `web3dParams` from the pending request instead, which gives the latest parameters even when the earlier listener delivers the path. For the ordinary single request, the pending `ext` is the same map that is captured today. The other entries, `folderPath`, `alcoholId` and `sourcePage`, are built as they are now, and `sourcePage` is still read when the load finishes.

A pending request also has to be used up, otherwise two listeners for "101" could still open two browsers in quick succession. I hold it in an `AtomicReference` and clear it with `compareAndSet` just before navigating. The listener callbacks may well arrive off the main thread, so a plain nullable property with a separate read and write would leave a gap in which both callbacks pass. Only one caller can swap a given request for null, and if a newer route replaces the request in between, the swap fails and the older load stays quiet.

The order of the checks matters. The page comparison comes before the swap, so a load that finishes while the user is elsewhere does not consume the request, and nothing opens, as today. The request has to be stored before `requestLoadModel` is called, because a model that is already on disk might report success immediately. It also has to be stored after the `ext` cast, so that a route which throws there does not displace a wine that is still loading.

I leave `lastActivityRef` as a public property and keep it as the source for the page check, since other code could read or set it. Its comment needs narrowing, because an earlier load is now checked against the newer activity only when it is for the same wine. The header comment also has to mention the new condition. `H5ServiceImpl` returns `WineModelRouteInterceptor()`, and the constructor stays without arguments. The pending request belongs to one instance, so I should still confirm that the same instance handles successive routes.

Failure needs no special treatment. If "102" fails while "101" is still loading, I do not fall back to "101", because opening a wine the user had abandoned is the very surprise I want to remove. The leftover request is harmless: it holds two small values and no activity, and the next route that starts a load replaces it. I also do not report an overtaken wine as failed, because its model did load. Whether the Flutter side should show something for it is a separate question.

Tests should drive the callbacks by hand with a fake loader and a recorded navigation. They should cover "101" then "102" finishing in either order, with exactly one navigation, for "102". They should also cover "101" requested twice with different `ext` maps, with one navigation carrying the second map, and a matching load that finishes while another activity is current, with none. A final case should open "101", request it again and see it open again, which shows that clearing the pending request does not block later ones.

@@ -4,7 +4,8 @@
  * on the main thread. On success, it navigates through ARouter to /h5/alcohol/3d-browser with the
  * model folder path. The activity that triggered the route is held weakly and compared with the
  * current activity first, so a finished load opens the browser only if the user is still on that
- * page.
+ * page. The load must also be for the wine that was requested last. A load that was overtaken by a
+ * request for another wine finishes without opening anything.
  */
 package com.quavedex.baiping.moduleh5.route
 
@@ -19,6 +20,7 @@
 import com.quavedex.modulecommon.route.BBRoutePath
 import com.quavedex.modulecommon.utils.CommonSupport
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,9 +35,23 @@
 ){
     /**
      * One field is shared by every load this interceptor starts. A later route overwrites it, so
-     * an earlier load that finishes afterwards is checked against the newer activity.
+     * an earlier load of the same wine that finishes afterwards is checked against the newer
+     * activity.
      */
     var lastActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * The wine the user is waiting for, with the parameters of the route that asked for it.
+     */
+    private class OpenRequest(
+        val alcoholId: String,
+        val ext: HashMap<String, String>
+    )
+
+    /**
+     * Replaced by every route that starts a load, and cleared once the browser is opened for it.
+     */
+    private val pendingOpen = AtomicReference<OpenRequest?>(null)
 
     override fun onInterrupt(
         url: String,
@@ -50,6 +66,9 @@
             // throw.
             val ext = routeParams["ext"] as HashMap<String, String>
 
+            // Stored before loading starts, because the load may report success immediately.
+            pendingOpen.set(OpenRequest(alcoholId, ext))
+
             LoadWineModelClient.requestLoadModel(alcoholId, object : LoadWineModelListener{
                 override fun onProgress(p: Int) {
                     // Only values below 100 are forwarded. The finished state is handled by
@@ -62,27 +81,7 @@
                 }
 
                 override fun onSuccess(path: String) {
-                    lastActivityRef?.let {
-                        // The model path is passed to the browser only when the triggering
-                        // activity is still the current one.
-                        if(it.get() == AppManager.currentActivity()){
-                            Logger.e("唤起模型浏览器 模型路径 $path")
-                            // sourcePage is read when loading finishes, not when the route was
-                            // intercepted.
-                            val params = hashMapOf(
-                                "alcoholId" to alcoholId,
-                                "folderPath" to path,
-                                "web3dParams" to ext,
-                                "sourcePage" to BBRoute.currentUrl()
-                            )
-                            ARouter.getInstance()
-                                .build("/h5/alcohol/3d-browser")
-                                .withObject("params", params)
-                                .navigation()
-
-                        }
-                    }
-
+                    openIfAwaited(alcoholId, path)
                 }
 
                 override fun onError(e: Exception) {
@@ -99,4 +98,32 @@
         // loaded.
         return true
     }
+
+    /**
+     * Opens the browser for a finished load if its wine is still the one requested last.
+     */
+    private fun openIfAwaited(alcoholId: String, path: String) {
+        val request = pendingOpen.get()
+        if(request == null || request.alcoholId != alcoholId){
+            return
+        }
+        lastActivityRef?.let {
+            // The model path is passed to the browser only when the triggering activity is still
+            // the current one. Clearing the request lets only one load open the browser for it.
+            if(it.get() == AppManager.currentActivity() && pendingOpen.compareAndSet(request, null)){
+                Logger.e("唤起模型浏览器 模型路径 $path")
+                // sourcePage is read when loading finishes, not when the route was intercepted.
+                val params = hashMapOf(
+                    "alcoholId" to alcoholId,
+                    "folderPath" to path,
+                    "web3dParams" to request.ext,
+                    "sourcePage" to BBRoute.currentUrl()
+                )
+                ARouter.getInstance()
+                    .build("/h5/alcohol/3d-browser")
+                    .withObject("params", params)
+                    .navigation()
+            }
+        }
+    }
 }
